When I hover a piece from an equipment set, the tooltip tells me how many pieces of the set I wear now and which tiers are active, but not what would happen if I put this piece on. I have to work out whether it completes a tier, and nothing warns me that it would push out a piece of another set and cost me that set's bonus. The tooltip should show the change in both worn counts, point out any tier the piece would complete, and name any tier I would lose. Pieces that change nothing should look as they do today.

The set part of the tooltip describes only the present. It takes `count` from `wornCountOf(set, worn)`, prints it in the header as, for example, "(2/4)", and then titles each tier white when `count >= t` and grey otherwise. Those are facts about the armour on the player, yet the item under the cursor is very often one the player is deciding whether to put on.

The missing information is the outcome of that decision. A tier one piece away and a tier three pieces away both get the same grey title. And when the slot is already taken by a piece of some other set, the header speaks only about the hovered piece's set, so a lost bonus goes unmentioned.

Take a set called Name with four pieces and tiers at 2 and 4, three pieces worn, and the missing fourth under the cursor. Today the header reads "◆ Name  (3/4)", "Set (2)" is white and "Set (4)" is grey. With the preview the header stays as it is, a green line "▲ Name  3/4 → 4/4" follows it, and the last title becomes a green "Set (4)  + this piece". Its stat lines stay grey, because `count < t` still holds and the bonus is not in force yet.

Now suppose only two pieces of Name are worn, and the slot that piece goes into holds part of a set called Other, with four pieces, a tier at 2, and exactly two pieces worn. Today nothing about Other comes from the set section. With the preview, a red "▼ Other  2/4 → 1/4" comes after the green line, and below it "loses Set (2)". That is the trade the player actually has to weigh.

The simplest approach would be to add one to `count`. That is wrong whenever the hovered item is already worn, or is a second copy of a worn piece, since neither would raise the total. I prefer to build the armour map as it would look after the swap and ask `wornCountOf` again. The same rule then produces both numbers, and the preview cannot drift from the header if the counting rule ever changes.

For that I need the slot. I do not want to guess at a slot property on the piece, so I put the hovered stack alone into each key of the worn map and look for a count above zero. The map is keyed by slot names such as "head", so `wornCountOf` probably respects the slot and exactly one key answers. That assumption still has to be checked against the config class. If it ignored slots, all the keys would answer, and `singleOrNull` would return null instead of picking one at random.

A null slot leaves the map as it is, so the second count equals the first. No green line appears, no tier gets the green title, and the displaced check is skipped. The same path covers the case without a player: `wornArmor` returns an empty map then, there are no keys to try, and no preview is invented against armour that does not exist. The comment there should say so, since the emptiness now matters to two results.

Hovering the helmet I am already wearing also falls out naturally. The swap puts the same stack back into the same slot, so both counts match. The displaced piece belongs to the very same set, whose count does not drop either, and the loss check returns an empty list. I therefore need no comparison between the two sets; the numbers settle it.

For the loss side, I look up the displaced stack with `matchingPiece` and compare that set's count before and after. A tier is lost when its threshold is above the new count and not above the old one, so going from 2 to 1 loses tier 2 and leaves a tier at 4 alone. The existing loop gives no title to tiers with a null value or no rendered lines, and I apply the same filter here, so the warning never names a tier that the other set's own tooltip would leave out. A bare slot passes an empty stack to `matchingPiece`, which probably answers null just as it does for any item outside a set; that is worth confirming.

I considered turning the header itself into "(3/4 → 4/4)". I leave it alone because it states the present count, and players read it at a glance. Separate lines also give the gain and the loss their own colours. I considered drawing the stat lines of a soon-to-be-completed tier in full colour too, but that would make an inactive bonus look active. The green title carries the hint and the grey lines keep the truth.

The extra cost is small: one count per slot to find the key, one for the new total, and at most two more for the displaced set, all over a map of worn armour. I see no need to store results between calls, and a stored preview would go stale as soon as the armour changed. Nothing changes for the client setup either, which calls `EquipTooltip.register()` with no arguments and goes on doing so.

A test should pin down the boundaries. Three of four worn with the fourth hovered gives the green line and the green title at 4; two of four with a third hovered gives the green line but leaves "Set (4)" grey. A worn piece, and a duplicate for an occupied slot, should give today's output exactly. On the loss side, Other going from 2 to 1 names tier 2, while going from 4 to 3 with tiers at 2 and 4 names only tier 4. An empty armour map should produce no preview at all.

@@ -1,7 +1,8 @@
 /*
  * Adds extra lines to item tooltips on the client. The first is an edited description, stored on
  * the stack as JSON and parsed into text. Then, when the local config matches the stack to a set
- * piece, come a set header with the worn count, the piece's own stats and every tier's stats,
+ * piece, come a set header with the worn count, a preview of what putting the piece on would
+ * change (for its own set and for the set it pushes out), the piece's own stats and every tier's stats,
  * divided by rule lines. Everything is gathered into one list and inserted as a single block after
  * the first existing tooltip line. Parsed descriptions are memoised per JSON string in a cache
  * shared by all tooltip calls. register hooks the tooltip callback and must run once to take
@@ -31,6 +32,8 @@
     private const val HEADER = 0xB9A7FF       // set name
     private const val WHITE = 0xFFFFFF
     private const val GREY = 0x6A6A6A         // inactive tier bonus
+    private const val GAIN = 0x9BE28A         // what equipping the piece would add
+    private const val LOSS = 0xE28A8A         // what equipping the piece would cost
     private const val SEP_COLOR = 0x4A4A55
 
     /**
@@ -38,6 +41,50 @@
      * text object.
      */
     private fun sep(): class_5250 = EquipText.solid("─".repeat(22), SEP_COLOR)
+
+    /** Renders, for example, "▲ Name  2/4 → 3/4", green for a rise and red for a drop. */
+    private fun moved(name: String, from: Int, to: Int, size: Int): class_5250 {
+        val up = to > from
+        return EquipText.solid("${if (up) "▲" else "▼"} $name  $from/$size → $to/$size", if (up) GAIN else LOSS)
+    }
+
+    /**
+     * Title of one tier: white when active, green when putting the hovered piece on would
+     * complete it, grey otherwise.
+     */
+    private fun tierTitle(t: Int, count: Int, next: Int): class_5250 = when {
+        count >= t -> EquipText.solid("Set ($t)", WHITE)
+        next >= t -> EquipText.solid("Set ($t)  + this piece", GAIN)
+        else -> EquipText.solid("Set ($t)", GREY)
+    }
+
+    /**
+     * What the set of the displaced stack loses when the armour goes from worn to after. Empty
+     * when that stack is in no set or its set keeps its count, as in a swap within one set.
+     */
+    private fun displacedLines(
+        displaced: class_1799,
+        worn: Map<String, class_1799>,
+        after: Map<String, class_1799>,
+    ): List<class_2561> {
+        val cfg = EquipClientState.config
+        val (other, _) = cfg.matchingPiece(displaced) ?: return emptyList()
+        val before = cfg.wornCountOf(other, worn)
+        val left = cfg.wornCountOf(other, after)
+        if (left >= before) return emptyList()
+
+        val out = ArrayList<class_2561>()
+        out += moved(other.display, before, left, other.pieces.size)
+        // Tiers that render no lines have no title in the tooltip, so they are not named here.
+        val lost = other.tiers.keys.sorted().filter { t ->
+            t > left && t <= before &&
+                StatLore.render(other.tiers[t] ?: return@filter false, grey = true).isNotEmpty()
+        }
+        if (lost.isNotEmpty()) {
+            out += EquipText.solid("   loses " + lost.joinToString { "Set ($it)" }, LOSS)
+        }
+        return out
+    }
 
     // Parsed edited-lore cache keyed by the exact JSON.
     private val loreCache = HashMap<String, List<class_2561>>()
@@ -85,6 +132,21 @@
                     // Renders, for example, "◆ Name  (2/4)" for two of four pieces worn.
                     insert += EquipText.solid("◆ ${set.display}  ($count/${set.pieces.size})", HEADER)
 
+                    // The one slot in which this stack alone counts for the set. With no such
+                    // slot, or more than one, the armour is left as it is and nothing is
+                    // previewed.
+                    val slot = worn.keys.singleOrNull { cfg.wornCountOf(set, mapOf(it to stack)) > 0 }
+                    val after = if (slot == null) worn else worn + (slot to stack)
+                    // The worn count once this stack is in its slot; equal to count when the
+                    // stack, or another copy of it, is already there.
+                    val next = cfg.wornCountOf(set, after)
+                    if (next > count) {
+                        insert += moved(set.display, count, next, set.pieces.size)
+                    }
+                    if (slot != null) {
+                        insert += displacedLines(worn.getValue(slot), worn, after)
+                    }
+
                     val pieceLines = StatLore.render(piece.stats)
                     if (pieceLines.isNotEmpty()) {
                         insert += sep()
@@ -92,13 +154,14 @@
                         insert += pieceLines
                     }
                     // Tiers are listed in ascending order of threshold. With count 2, tier 2 gets
-                    // a white header and tier 4 a grey header with greyed lines. Tiers whose value
-                    // is null or which render no lines get neither a header nor a separator.
+                    // a white header and tier 4 a grey header with greyed lines. A tier that this
+                    // piece would complete has a green header, its lines still greyed. Tiers whose
+                    // value is null or which render no lines get neither a header nor a separator.
                     for (t in set.tiers.keys.sorted()) {
                         val tierLines = StatLore.render(set.tiers[t] ?: continue, grey = count < t)
                         if (tierLines.isNotEmpty()) {
                             insert += sep()
-                            insert += EquipText.solid("Set ($t)", if (count >= t) WHITE else GREY)
+                            insert += tierTitle(t, count, next)
                             insert += tierLines
                         }
                     }
@@ -113,7 +176,8 @@
     }
 
     private fun wornArmor(): Map<String, class_1799> {
-        // With no player present, the map is empty, so the worn count sees no worn items.
+        // With no player present, the map is empty, so the worn count sees no worn items and the
+        // equip preview finds no slot to try.
         val pl = class_310.method_1551().field_1724 ?: return emptyMap()
         return mapOf(
             "head" to pl.method_6118(class_1304.field_6169),
